Comparing two DocumentResponse objects can give a different answer depending on which one is asked. A link with no response id claims to equal any link to the same document, even one that has a response id, while that other link denies it. Their hash codes differ too, so lists and hash-based collections can treat the same pair inconsistently. Equality should be the same in both directions and agree with the hash: a link without a response id must not equal one that has it. All other comparisons and all hash values should stay as they are.

The equality test on DocumentResponse looks for a response id on one side only. It asks whether this object has one. If it does, the response ids are compared and the document ids are ignored. If it does not, the method falls through to the document ids and never looks at the response id of the object passed in.

That makes the answer depend on the receiver. Take a link with a null response id and document id "1", and a second link with response id "9" and document id "1". Asking the first, the null check skips the response id block, hasId stays false, the document ids match, and the result is true. Asking the second, "9" is compared with null and the result is false. Same pair, two answers.

The hash code does not back up the true answer either. The first link hashes to 37 * 17 + 49, which is 678, because only its document id is folded in. The second hashes to 37 * 17 + 57, which is 686, because its response id is used and the method returns. So two objects that are equal by one reading carry different hashes, which breaks the hashCode contract as well as the symmetry that equals promises.

Transitivity goes the same way. Add a third link with response id "8" and document id "1". The link without a response id claims to equal both of the others, yet those two are not equal to each other, since "9" and "8" differ. Any code that groups or removes duplicates would get a result that depends on the order of the elements.

The effect in collections is easy to work out. A list's contains asks its argument, so a list holding the "9" link says it contains the link without a response id, while a list holding the latter says it does not contain the "9" link. A hash set will usually miss the match in both directions because the hashes differ. I know the class is handed around as the entity type of a DAO, so instances with and without a response id may well meet in one collection, though whether they do today still has to be checked.

The rule I want is that the response id decides as soon as either side has one. Only when neither side has one do the document ids decide. Applied to the first pair, both directions now compare null with "9" and both say false. Two links without a response id still compare as they do today: both with document id "1" are equal, and "1" against "2" is not.

I considered going the other way and letting a missing response id match anything with the same document id, in both directions. That would restore symmetry but not transitivity, because the "9" and "8" links would still both match the one without an id. It would also be impossible to give such links a matching hash without dropping the response id from the hash altogether. So the stricter answer is the only one that fits the hash as it stands.

I also considered comparing both ids always. That is a tidy rule for a link, but it changes more than the defect calls for. Today two links with response id "9" and document ids "1" and "2" are equal, and the comment in equals says so on purpose. Somebody may rely on the response id being the identity, so I leave that case alone.

The question "does this link have a response id" is now asked in equals for both objects and once more in hashCode. The defect is precisely that one place asked it for only half of the pair, so I put it in a small private method, hasResponseId, and use it everywhere. It goes through getResponseId and not the field, as the present comparisons do, so a subclass that overrides the getter is still respected. Being private, it adds nothing to what callers can use.

With that in place the body of equals becomes two returns. If either side has a response id, the result is the null-safe comparison of the response ids; otherwise it is the null-safe comparison of the document ids. The two-argument equals is already used for the document ids, and it returns false when only one argument is null, which is just what a mixed pair needs. The checks above it for null, for type and for the same instance are untouched.

hashCode needs no new values, but its shape hides the rule. After returning early when hasId is set, it tests the response id for null a second time, and that branch can never be taken, because a non-null response id has already left the method. Left there, it suggests that both ids can be folded into one hash. I write it so that it mirrors equals: response id if there is one, else the document id if there is one. The "9" link still gives 686, the link with only document id "1" still gives 678, and a link with neither id still gives 17.

With both methods following one rule, the contract holds in each case. Equal links that have a response id share that id and so share the hash. Equal links without one have the same document id or both have none, and again the hash is the same. A mixed pair is never equal, so its hashes are free to differ. One property stays as it is: the ids are mutable, so setting a response id on a link already held in a hash set moves its hash, and callers should still avoid that.

Some comments state the present rule and would become false or misleading. The header says the document id is compared only when the response id is null, without saying whose. The note on the ResponseId field says a new object takes the document id path until an id is set, which no longer holds when the other side has an id. The remark in the getter says equals and hashCode test the value directly. I bring these in line and spell out the rule above equals and hashCode. The one thing a caller can notice is that a link without a response id stops claiming to equal one that has it; reading ids through getDocumentId, as the form responses command does, is unaffected.

A test should pin the mixed pair in both directions, with null and "1" against "9" and "1", expecting false each time. It should also keep the cases that must not move: "9" with documents "1" and "2" equal, "9" and "8" with the same document unequal, two links without a response id following their document ids, and two empty links equal. For every equal pair it should assert equal hashes, and the values 686, 678 and 17 are worth fixing so that the simpler hashCode is shown to give the same results.

@@ -1,8 +1,10 @@
 /*
  * Links a response id to a document id. Both fields start as null, and their getters return them
  * unchanged. Unlike the classes with empty-string defaults, nulls therefore survive copying and
- * cloning. A non-null response id alone decides equality and the hash; the document id is compared
- * only when the response id is null.
+ * cloning. As soon as one of two links has a response id, the response ids alone decide whether
+ * they are equal; the document ids are compared only when neither link has a response id. A link
+ * without a response id therefore never equals a link that has one, whichever of them is asked.
+ * The hash follows the same rule.
  */
 package com.borland.gemini.demand.data;
 
@@ -12,10 +14,13 @@
 public class DocumentResponse  {
 
     /**
-     * Because this starts as null, a new DocumentResponse takes the document-id path in equals
-     * until a response id is set.
+     * Identifies the link once it is set. Because this starts as null, a new DocumentResponse can
+     * only equal other links that have no response id either.
      */
     protected String ResponseId = null;
+    /**
+     * Identifies the link only as long as there is no response id.
+     */
     protected String DocumentId = null;
 
     private static MetaInfo metaInfo = null;
@@ -36,8 +41,8 @@
 
     @ColumnWidth(12)
     public String getResponseId() {
-        // Returned as is, null included. equals and hashCode test this value for null to choose
-        // their branch.
+        // Returned as is, null included. hasResponseId tests this value for null, and equals and
+        // hashCode choose their branch by it.
         return ResponseId;
     }
 
@@ -54,7 +59,10 @@
         this.DocumentId = DocumentId;
     }
 
-    /** Check for equivalency
+    /** Check for equivalency.
+    If at least one of the two links has a response id, they are equal when the response ids are
+    equal. If neither has one, they are equal when the document ids are equal. The answer does not
+    depend on which of the two links is asked.
     @param obj the object to compare to
     */
     @Override
@@ -64,40 +72,31 @@
         if (this == obj) return true;
 
         DocumentResponse m = (DocumentResponse) obj;
-            boolean hasId = false;
-            // Responses with id "9" and document ids "1" and "2" are equal. With this response id
-            // null, equality follows the document ids, and a null matches only a null.
-            if (this.getResponseId() != null) {
-                hasId = true;
-                if (!this.getResponseId().equals(m.getResponseId())) 
-                    return false;
-            }
+        // Responses with id "9" and document ids "1" and "2" are equal. A response without an id
+        // and one with id "9" differ, even if both have document id "1". Both sides have to be
+        // asked for a response id here, or the result would depend on the order of the two.
+        if (this.hasResponseId() || m.hasResponseId())
+            return equals(this.getResponseId(), m.getResponseId());
 
-            if (hasId) return true;
-            if (!equals(this.getDocumentId(), m.getDocumentId()))
-                return false;
-        return true;
+        // Neither side has a response id: the document ids decide, and a null matches only a null.
+        return equals(this.getDocumentId(), m.getDocumentId());
     }
     /**
-    Get the hash code
+    Get the hash code.
+    It is built from the same id that equals compares: the response id if there is one, otherwise
+    the document id.
     */
     @Override
 	public int hashCode() {
-        int result;
-        boolean hasId = false;
-            // With response id "9" the hash is 37 * 17 + 57 = 686. With it null, only a non-null
-            // document id is folded in, so two responses with both ids null each hash to 17.
-            result = 17;
-            if (this.getResponseId() != null) {
-                hasId = true;
-                result = 37 * result + this.getResponseId().hashCode();
-            }
-            if (hasId) return result;
-            
-            if (this.getResponseId() != null)
-                result = 37 * result + this.getResponseId().hashCode();
-            if (this.getDocumentId() != null)
-                result = 37 * result + this.getDocumentId().hashCode();
+        int result = 17;
+        // With response id "9" the hash is 37 * 17 + 57 = 686, whatever the document id is.
+        if (this.hasResponseId())
+            return 37 * result + this.getResponseId().hashCode();
+
+        // Without a response id only a non-null document id is folded in, so two responses with
+        // both ids null each hash to 17.
+        if (this.getDocumentId() != null)
+            result = 37 * result + this.getDocumentId().hashCode();
         return result;
     }
     /**
@@ -125,6 +124,13 @@
         return o1.equals(o2);
     }
     /**
+    Tell whether this link is identified by its response id. equals and hashCode both rely on this
+    test, so that they always agree on which id counts.
+    */
+    private boolean hasResponseId() {
+        return this.getResponseId() != null;
+    }
+    /**
     Clone this object and return the clone
     */
     @Override
